"Clear Counters" in the IGAP counter table only clears one interface. If several rows are selected, only the counters of the first selected row are reset, and the others keep their values with no sign that they were skipped. Pressing the button should reset the counters of every selected interface in one request. Pressing it with nothing selected should do nothing rather than fail.

Today `clearInfo` handles the per-row case by reading one interface index, from `_table.getSelectedRow()`. It builds a SET PDU with room for one variable and binds `rcIgmpIgapServiceAbilityClearStat` at that single instance. `getSelectedRow()` returns only the first selected row. The button is enabled in `valueChanged` whenever the selection is not empty, and the selection model there is a `DefaultListSelectionModel`, which allows multiple intervals unless told otherwise. So a user can select rows for interfaces 5, 7 and 9, press "Clear Counters", and only interface 5 is reset. After that `get()` reloads the table, and 7 and 9 still show their old counts. The old code also never checks for an empty selection. If `clearInfo` is reached with no row selected, `getSelectedRow()` gives -1 and `getValueAt(-1, _ifIndex)` is very likely to throw.

I could force single selection on the table instead. That would hide the problem rather than fix it, and clearing several interfaces at once is a natural thing to want from a counter table. Sending one PDU per row would also work, but it is needless when a single SET can carry several variable bindings. So I collect `_table.getSelectedRows()` and size the `Array` for the PDU to the number of rows. Then I add one `rcIgmpIgapServiceAbilityClearStat` binding per row, each with that row's `_ifIndex` value and `SnmpInt(1)`. If there are no selected rows, the method returns before sending anything and before calling `get()`. There is nothing to clear, so a reload is not needed.

The global path must behave exactly as before. Any label other than the per-row one still builds a one-variable PDU binding `rcIgmpIgapGlobalClearAllStat` at instance 0 to 1. To make that work, PDU construction moves into each branch. This also removes the `ind=-1` placeholder and its comment, which only made sense while the two branches shared one PDU. The send and its logging of `SnmpException` stay as they are, and so does the reload after sending. The header comment says Clear Counters acts on "the selected row's interface", which will be false, so it needs rewording. Callers only construct the table with columns and a dialog, so the constructor and public methods keep their signatures.

Some examples. With rows for ifIndex 5, 7 and 9 selected, the present code sends one binding, `rcIgmpIgapServiceAbilityClearStat.5 = 1`. The new code sends `.5`, `.7` and `.9`, each set to 1, in a single SET. With just the ifIndex 12 row selected, both versions send `.12 = 1`. With Clear All, both send `rcIgmpIgapGlobalClearAllStat.0 = 1`.

A test should select several rows and check that the PDU holds one binding per selected row, with the matching instances, in row order. It should also check that an empty selection sends nothing, and that Clear All still produces exactly one binding at instance 0.

@@ -1,6 +1,7 @@
 /*
  * Editable counter table with two buttons. "Clear Counters" sets rcIgmpIgapServiceAbilityClearStat
- * to 1 for the selected row's interface. "Clear All" sets rcIgmpIgapGlobalClearAllStat at instance
+ * to 1 for the interface of every selected row, in one SET. "Clear All" sets
+ * rcIgmpIgapGlobalClearAllStat at instance
  * 0 to 1. The table is reloaded after either SET.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -60,19 +61,23 @@
   }
 
   protected void clearInfo(String labelRdp) {
-      // Stays -1 only on the global path, which uses instance 0 instead.
-      int ind=-1;
+    SnmpPDU pdu;
     if (labelRdp.equals("rcIgmpIgapServiceAbilityClearStat")) {
-        // Reads the interface index from the selected row, so a row must be selected.
-        ind = ((SnmpInt)getValueAt(_table.getSelectedRow(), _ifIndex)).getValue();
-    }
-    SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
-    if (labelRdp.equals("rcIgmpIgapServiceAbilityClearStat")) {
-       pdu.addVar(new SnmpOID(DMMibNode.get("rcIgmpIgapServiceAbilityClearStat",
-                               getParent().getFirstPhysicalElement()).getOid(), ind), new SnmpInt(1));
+        // One binding per selected row, each at that row's interface index. With nothing
+        // selected there is nothing to clear, so no SET is sent and the table is not reloaded.
+        int[] rows = _table.getSelectedRows();
+        if (rows.length == 0)
+          return;
+        pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(rows.length));
+        for (int i = 0; i < rows.length; i++) {
+          int ind = ((SnmpInt)getValueAt(rows[i], _ifIndex)).getValue();
+          pdu.addVar(new SnmpOID(DMMibNode.get("rcIgmpIgapServiceAbilityClearStat",
+                                 getParent().getFirstPhysicalElement()).getOid(), ind), new SnmpInt(1));
+        }
     }
     else {
       // Any label other than the per-row one takes this global path.
+      pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
       pdu.addVar(new SnmpOID(DMMibNode.get("rcIgmpIgapGlobalClearAllStat",
                                            getParent().getFirstPhysicalElement()).getOid(), 0),
                  new SnmpInt(1));
